When the material panel is pointed at another object, or given a new list, and none of the listed materials has the outline's texture, the row picked earlier stays selected. apply() then dresses the new object with a material it never had. Only the object's own material, or nothing, should be selected.

showObjectMaterial selects a row only when it finds a material whose albedo path equals the path of the outline's texture. Two paths leave the old selection alone. One is the early return when there is no outline or no texture. The other is a loop that ends without a match, since it never calls setSelection. The viewer keeps a single selection across setWorldObject and setMaterialsList, so whatever was selected before survives. apply() reads that selection and passes it to the static apply, which sets the texture on the border and, for a Wall, the material too. The settings window calls setWorldObject and apply() on the same composite, so a stale row is enough to repaint the wrong object.

Take an example. Object A's outline has a texture at "oak.png", so the Oak material is selected. Then setWorldObject(B) runs, and B's outline uses "marble.png", which is in no listed material. Today Oak stays selected, and apply() gives B the oak texture. The same happens when B's outline has no texture at all. With the fix, the selection becomes empty in both cases, and apply() changes nothing unless the user picks a row.

I want the selection to follow the object every time. So I first find the match, keeping the rule that the last matching material wins. Then I always call setSelection: with the match and reveal, or with StructuredSelection.EMPTY when there is none. Clearing in only the no-texture branch would still leave the no-match case stale. The only early return left is for a null input, and then the table is empty anyway. The separate null check on the albedo path is no longer needed, because the path being compared is known to be non-null before the loop runs.

A test should set an object whose texture matches, then one whose texture matches nothing, and check that the selection is empty and that apply() leaves the second border untouched. It should also check that the last of two materials with the same path is still the one selected. The comment in apply() should now say that a missing match also leaves the material null.

@@ -87,18 +87,24 @@
 	}
 
 	private void showObjectMaterial() {
+		if (materialsViewer.getInput() == null)
+			return;
 		CompoundShape border = geometryObject == null ? null : geometryObject.getGeometry().getBorder();
-		if (border == null || border.getTexture() == null || materialsViewer.getInput() == null)
-			return;
-		// Each match replaces the selection, so among several materials with the outline's path
-		// the last one stays selected, scrolled into view.
-		for (PbrMaterial material : (List<PbrMaterial>) materialsViewer.getInput())
-			if (material.getAlbedoPath() != null && Objects.equals(material.getAlbedoPath(), border.getTexture().getPath()))
-				materialsViewer.setSelection(new StructuredSelection(material), true);
+		String path = border == null || border.getTexture() == null ? null : border.getTexture().getPath();
+		// Among several materials with the outline's path the last one is selected, scrolled into
+		// view; with no match the selection is cleared, so a row chosen for another object or
+		// another list is not kept.
+		PbrMaterial match = null;
+		if (path != null)
+			for (PbrMaterial material : (List<PbrMaterial>) materialsViewer.getInput())
+				if (Objects.equals(material.getAlbedoPath(), path))
+					match = material;
+		materialsViewer.setSelection(match == null ? StructuredSelection.EMPTY : new StructuredSelection(match), match != null);
 	}
 
 	public void apply() {
-		// With no row selected the material is null and the static apply changes nothing.
+		// With no row selected the material is null and the static apply changes nothing; that is
+		// also the case when no listed material has the outline's texture and none was picked.
 		apply(geometryObject, (PbrMaterial) materialsViewer.getStructuredSelection().getFirstElement());
 	}
 
